When a targeted spell is aimed at open air, for example off a ledge or across a gap, the strike point is simply the spot at full range along the look direction, hanging in mid-air. That is fine for some effects, but a ground-based spell such as fangs then appears floating or is wasted. Callers should be able to ask that an open-air strike settle onto the floor a short way below that point when there is one. When there is no floor close enough, the strike stays in the air. Existing callers must behave exactly as they do now.

Today resolveStrikePoint tries three things in order. First comes the combined entity-or-block pick, then a block-only clip out to maxRange. If neither lands, it returns StrikePoint.at(eye.add(look.scale(range))), a point exactly range blocks along the look vector. The comment above that return says so plainly: nothing solid lies within maxRange, so the strike lands in the air. No caller can get anything else for that case, because the method has no parameter that shapes the fallback.

The need comes from the kind of spell that uses this. The evoker fangs caster calls resolveStrikePoint(player, stats.targetRange()) and only checks for TOO_FAR, so an air point goes straight to wherever fangs are spawned. Fangs are a ground effect. A point several blocks above the floor is the wrong place for them, while a smite-style effect might reasonably strike in the air. That makes this a per-caller choice and not a change to the default.

I want an option, not a behaviour change. The existing two-argument resolveStrikePoint stays with its exact signature and results, and it delegates to a new three-argument form passing false. The game test that calls resolveStrikePoint(player, 5.0F) and the fangs caster keep getting what they get today. Only a caller that passes true sees the new landing. I considered adding a field to the StrikePoint record to tell the caller "this was an air point" and letting each caster do its own ground search. That would change the record's canonical constructor and push the same world query into every caster. Doing the search here reuses the same ClipContext settings the forward clip already uses and keeps the aiming logic in one place.

The downward search is a second clip from the air point straight down by a fixed depth. It uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with the player as context, the same as the forward clip, so "floor" means the same thing as "solid" does elsewhere in the method. Water below the point is not a floor, and neither are blocks without a collision shape. I bound the depth with a constant of 8 blocks. An unbounded search would drop a strike aimed across a ravine to the bottom of it, which no longer reads as "where I aimed". If the downward clip returns anything but BLOCK, the helper returns null and the method falls back to the air point. So asking for grounding never loses a strike that would have happened before.

Should the range check apply to the grounded point? The aimed point itself is exactly range from the eye, so it already satisfies the limit that TOO_FAR enforces. The grounded point sits below it, so its straight-line distance from the eye can exceed range. Taking range 20, aiming level, and a floor 6 blocks below gives about sqrt(400 + 36), roughly 20.9. Returning TOO_FAR there would make grounding refuse strikes that the air version accepts, which defeats the option. I keep range as a limit on how far the player can reach along the look line and document that the snap may add vertical distance on top.

The air point is safe to start the downward clip from. That branch is only reached when the forward clip from eye to eye plus look times maxRange found no BLOCK. The point at range lies on that segment, so it is not inside any collision shape, and the downward clip starts in open space.

Two examples. A player aims level off a cliff with range 20, and the ground is 3 blocks below eye height at that horizontal spot. Today the result is OK at eye plus twenty blocks along look, at eye height. With grounding requested the result is OK at the top face of the ground block, 3 blocks lower. With the ground 10 blocks down, the 8-block search finds nothing and both forms return the same mid-air point.

One odd case is looking nearly straight up. With range 5 the air point sits about 5 blocks above the eyes, and an 8-block downward clip can reach the player's own floor. A grounded strike would then land at the caster's feet. The clip ignores entities, so the player's body does not stop it. I accept this: a caller that asks for grounded strikes is asking for "the floor under where I aimed", and straight up that is the floor under the player. It is worth stating in the method's comment.

Beyond the new constant, the overload and the helper, I need to mend two comments. The file's opening summary says the method "finally uses the point at full range in open air". The comment on the last return says the strike lands in the air. Both become incomplete once grounding exists. Block and entity hits are untouched, since grounding applies only to the open-air fallback. The StrikePoint record and its factories stay the same, and grounded results are plain StrikePoint.at values with no aimed entity.

A game test should pin down three things with the new form. On a flat platform with open air ahead at eye height and the floor within 8 blocks, true gives an OK point whose y is the floor's top while the two-argument form gives the eye-height point. With no floor within the depth, both forms give the identical air point. A block or living entity within range gives the same result regardless of the flag.

@@ -2,7 +2,8 @@
  * Works out where a targeted spell lands along the player's line of sight. resolveStrikePoint
  * first asks pickEntityOrBlock for the nearest pickable entity or block within range plus a small
  * margin. If that does not give a usable target, it clips against blocks alone, and finally uses
- * the point at full range in open air. Hits past the range return TOO_FAR; otherwise the result is
+ * the point at full range in open air, or, when the caller asks for it, the floor found a short
+ * way below that point. Hits past the range return TOO_FAR; otherwise the result is
  * OK with a position, plus the entity when a living one was aimed at.
  */
 package cn.jaltatro.fatepath.spell;
@@ -30,6 +31,12 @@
      */
     private static final double RAYCAST_MARGIN = 0.5D;
 
+    /**
+     * How far below an open-air strike point the ground is searched when a caller asks for
+     * grounded strikes. With no floor within this depth the strike stays in the air.
+     */
+    private static final double GROUND_SNAP_DEPTH = 8.0D;
+
     private SpellStrikeAim() {
     }
 
@@ -56,6 +63,16 @@
     }
 
     public static StrikePoint resolveStrikePoint(ServerPlayer player, float range) {
+        return resolveStrikePoint(player, range, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when groundAirStrikes is true an open-air strike drops
+     * onto the first solid block within GROUND_SNAP_DEPTH below it. The range limit applies to the
+     * aimed point, so a grounded strike may sit farther from the eye than range. Looking almost
+     * straight up, the floor found can be the caster's own.
+     */
+    public static StrikePoint resolveStrikePoint(ServerPlayer player, float range, boolean groundAirStrikes) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         double maxRange = range + RAYCAST_MARGIN;
@@ -102,8 +119,36 @@
             return StrikePoint.at(block.getLocation());
         }
         // Nothing solid lies within maxRange, so the strike lands in the air exactly range blocks
-        // along the look direction.
-        return StrikePoint.at(eye.add(look.scale(range)));
+        // along the look direction, unless the caller asked for it to be grounded and a floor lies
+        // close enough below that point.
+        Vec3 airPoint = eye.add(look.scale(range));
+        if (groundAirStrikes) {
+            Vec3 ground = findGroundBelow(player, airPoint);
+            if (ground != null) {
+                return StrikePoint.at(ground);
+            }
+        }
+        return StrikePoint.at(airPoint);
+    }
+
+    /**
+     * Clips straight down from an open-air point by GROUND_SNAP_DEPTH, with the same block shapes
+     * and fluid rule as the forward clip. Returns the floor hit, or null when there is none.
+     */
+    @Nullable
+    private static Vec3 findGroundBelow(ServerPlayer player, Vec3 airPoint) {
+        Vec3 below = airPoint.subtract(0.0D, GROUND_SNAP_DEPTH, 0.0D);
+        BlockHitResult ground = player.serverLevel().clip(new ClipContext(
+                airPoint,
+                below,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (ground.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return ground.getLocation();
     }
 
     /**
